The shared DAO base class can only work out its entity class when the DAO directly extends it with a concrete entity type, as BrandDao does. A subclass of an existing DAO, such as one that extends BrandDao, fails with a ClassCastException on its first query. A plain BaseDao instance fails the same way, and nothing lets a caller say which entity it wants. Callers should be able to name the entity class when they create a DAO. Without one, the class should still be found further up the hierarchy. When it cannot be found, the error should say what to do.

Every operation in this class goes through getDao, and getDao begins by casting this.getClass().getGenericSuperclass() to ParameterizedType and taking its first type argument as the entity class. That only works when the runtime class is declared exactly as "extends BaseDao<Entity, Id>". The comment above the cast already says so: a plain BaseDao has no parameterized superclass and the cast throws ClassCastException. The same thing happens one level further down. If someone writes a class that extends BrandDao, getGenericSuperclass() returns BrandDao.class, which is a plain Class and not a ParameterizedType, so the cast fails even though the entity type is fixed two levels up.

The gap is in the class's own job. BaseDao exists to give every entity DAO the common ORMLite operations, yet it can't be used directly for a quick DAO over some entity. It also can't be specialised by extending a concrete DAO such as BrandDao or RemoteControllerDao. RemoteControllerDao already overrides delete and calls super.delete. Extending the concrete DAOs is clearly the way this codebase adds behaviour, so a further subclass is a natural next step, and today it breaks at runtime.

I want two things. First, a second constructor that accepts the entity class explicitly and stores it in a final field. Second, a public accessor that returns the entity class. It should prefer the explicit one. Otherwise it should walk up the superclass chain until it finds the generic declaration whose raw type is BaseDao, and read the first type argument there. getDao then asks that accessor for the class instead of doing the cast inline. The existing one-argument constructor delegates with a null class, so every current DAO keeps resolving through the hierarchy as before.

Why walk the chain instead of only adding the constructor? The constructor alone would force every subclass-of-a-subclass to repeat the entity class, which its ancestor has already declared. Walking the chain fixes that case without any work from the author. Why not only walk the chain? A plain BaseDao instance has nothing to walk. The same goes for an intermediate generic DAO that passes its entity on as a type variable. For those the caller has to say it, and the constructor is the obvious place. Resolving type variables back down through several generic layers is possible, but it is far more machinery than this class needs while an explicit class covers the case.

The walk itself starts at getClass() and stops either at BaseDao.class or at null. For a plain BaseDao the loop doesn't run at all. At each step I look at the current class's generic superclass. If it is parameterized and its raw type is BaseDao, I take argument zero. If that argument is a Class, I return it. If it is itself a ParameterizedType, for an entity that happens to be generic, I return its raw type when that raw type is a Class. Anything else, in practice a TypeVariable, means the type is not fixed at this point in the hierarchy, so I stop searching. Otherwise I move to getSuperclass() and try again.

When nothing is found, the accessor throws IllegalStateException. The message names the concrete class and says to pass the entity class to the BaseDao constructor. This replaces the bare ClassCastException from the cast, which said nothing about the cause. Callers see a different exception type here, but only in a case that already failed with an unchecked exception. Neither exception is an SQLException, so the catch blocks in add, get and the others never swallowed it, and they still don't. The failure still surfaces at the first call, as today.

Take two examples. For BrandDao, built with new BrandDao(helper), the generic superclass today is BaseDao<BrandEntity, Integer>, and the cast yields BrandEntity.class. With the new lines, entityClass is null, the walk starts at BrandDao, finds the same parameterized superclass on the first step, and returns BrandEntity.class. DeviceBrandRelDao builds a BrandDao from its helper and calls getDao().queryBuilder() on it. That call gets the same Dao it gets today.

Now a hypothetical class that extends BrandDao. Today getDao throws ClassCastException before it reaches the helper. With the new lines, the first step sees BrandDao.class as a plain superclass, moves up to BrandDao, finds BaseDao<BrandEntity, Integer> there and returns BrandEntity.class. A plain new BaseDao<BrandEntity, Integer>(helper) now throws IllegalStateException with the explanatory message. The same thing built with (helper, BrandEntity.class) returns BrandEntity.class without any reflection.

The explicit class always wins, even over a subclass's own declaration. That is deliberate: if a caller names a class, it should not be silently second-guessed. The field is final because the entity a DAO works on should not change after construction. I am not storing the resolved class. Resolution happens on every getDao call, exactly as the cast does today, so the cost and timing stay where they are.

A few more places need attention. The file header says getDao reads the entity class from the subclass's generic declaration, which becomes only half true. The comment inside getDao describes the ClassCastException, which will no longer happen. Both need rewording. The new accessor needs java.lang.reflect.Type for the walk; ParameterizedType is already imported. The unchecked cast moves into the accessor, so that method carries the suppression. IBaseDao doesn't need to change, because the accessor is an addition on the class and not part of the interface contract.

Existing subclasses all call the one-argument constructor, and that constructor keeps its signature. this(helper, null) is unambiguous because there is exactly one two-argument constructor. getHelper is unchanged, so DeviceBrandRelDao can still pass its helper to a new BrandDao.

A test should pin down four cases. A direct subclass still resolves to its entity. A subclass of a concrete DAO resolves to the grandparent's entity. A plain BaseDao with an explicit class returns that class, and the class reaches the helper's getDao. A plain BaseDao without one throws IllegalStateException whose message names the class. One more case is worth covering: an explicit class passed to a subclass overrides the declared one.

@@ -1,7 +1,8 @@
 /*
  * Implements the common ORMLite operations once for every entity DAO. Each method gets the typed
- * Dao through getDao, which reads the entity class from the subclass's generic declaration, and
- * then calls that Dao. An SQLException is printed and turned into a fallback value: -1 for counts,
+ * Dao through getDao, which uses the entity class passed to the constructor or, failing that,
+ * reads it from the nearest generic declaration of BaseDao in the subclass chain, and then calls
+ * that Dao. An SQLException is printed and turned into a fallback value: -1 for counts,
  * null for get and an empty list for getAll.
  */
 package minovex.daily.beatles.remote.data.db;
@@ -10,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +20,21 @@
 
     private OrmLiteSqliteOpenHelper helper;
 
+    // Set when the caller names the entity class; otherwise it is read from the generic superclass.
+    private final Class<T> entityClass;
+
     public BaseDao(OrmLiteSqliteOpenHelper helper) {
+        this(helper, null);
+    }
+
+    /**
+     * Creates a DAO for an explicitly named entity class. Use this for a plain BaseDao instance or
+     * for a subclass that passes the entity type on as a type variable, where the class cannot be
+     * read from the generic declaration.
+     */
+    public BaseDao(OrmLiteSqliteOpenHelper helper, Class<T> entityClass) {
         this.helper = helper;
+        this.entityClass = entityClass;
     }
 
     public static String getUpdateSql(String reason) {
@@ -86,11 +101,10 @@
 
     @Override
     public Dao<T, ID> getDao() {
-        // Works only for a subclass that names the entity type directly. For example, BrandDao
-        // extends BaseDao<BrandEntity, Integer>, which gives BrandEntity.class. A plain BaseDao
-        // instance has no parameterized superclass, so this cast throws ClassCastException.
-        Class<T> clazz = (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // For example, BrandDao extends BaseDao<BrandEntity, Integer>, which gives
+        // BrandEntity.class, and so does any subclass of BrandDao. A plain BaseDao instance needs
+        // the class passed to its constructor; otherwise this throws IllegalStateException.
+        Class<T> clazz = getEntityClass();
         // Stays null when the helper cannot create the DAO.
         Dao<T, ID> dao = null;
         try {
@@ -105,6 +119,40 @@
         return helper;
     }
 
+    /**
+     * Returns the entity class this DAO works on. An explicitly named class wins. Otherwise the
+     * superclass chain is walked up to the declaration that extends BaseDao, so a subclass of a
+     * concrete DAO, such as one extending BrandDao, still resolves to BrandEntity.class.
+     *
+     * @throws IllegalStateException if no concrete entity class can be found
+     */
+    @SuppressWarnings("unchecked")
+    public Class<T> getEntityClass() {
+        if (entityClass != null) {
+            return entityClass;
+        }
+        Class<?> current = getClass();
+        while (current != null && current != BaseDao.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseDao.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<T>) argument;
+                }
+                if (argument instanceof ParameterizedType
+                        && ((ParameterizedType) argument).getRawType() instanceof Class) {
+                    return (Class<T>) ((ParameterizedType) argument).getRawType();
+                }
+                // A type variable: the entity type is not fixed at this level.
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("Cannot determine the entity class of "
+                + getClass().getName() + "; pass it to the BaseDao constructor");
+    }
+
     @Override
     public int update(T d) {
         int result = -1;
